The square filter repeats the same five-call setup for each of its four corner bulges, with only the centre point differing. A change to how one bulge is set up has to be made four times, and the comment on scale sits on the first corner only. The swing bounds 0.2 and 1 also appear as bare numbers in the initial level, the timer reset and the timer clamp. The empty branch in the timer tick makes its guard hard to read. The code should state each of these once, with no change to the filter's output or animation.

Right now setStrength builds four GPUImageBulgeDistortionFilter objects in four nearly identical blocks of five calls. Each block creates the filter and sets the centre, the aspect ratio, the radius and the scale. The only difference between the blocks is the PointF passed to setCenter: (0,0), (1,0), (0,1) and (1,1). Every other argument is the same: aspectRatio, level and step. That gives twenty lines where four would do. The explanation of why scale uses step's current value is attached only to bulgeFilter1, even though it applies equally to the other three.

I plan to move the per-corner setup into one private method that takes the x and y of the centre and returns a fully configured bulge. setStrength then assigns bulgeFilter1 through bulgeFilter4 from four one-line calls. The scale comment moves onto that method, where it covers every corner. I keep the four named fields. update() passes them one by one to the inherited setRadius, and the timer tick checks bulgeFilter1 for null. Replacing them with an array would change the shape of that inherited call, which I would have to check elsewhere. It would also spread the change further than the duplication calls for.

The helper reads level, step and aspectRatio from the object, as the inline code does now. It is not synchronized itself. It is only called from setStrength, which holds the monitor, so step and level cannot move between the first and the fourth corner. That matches today's behaviour, where all four setScale(step) calls run inside the same synchronized method. I note this in the helper's comment so a later caller does not call it without the lock.

The level selection at the top of setStrength is an if / else-if / else chain. It has an awkward line break after the first else and a stray tab after the closing brace. Its only job is to map a strength to a starting level: 0 gives 0.2, 1 gives 0.6 and any other value gives 0.7. I turn it into a small static method with early returns and move the existing comment above it. setStrength then reads as "pick the level, build the group" without the branch in the middle.

The second piece of duplication is the numeric bounds. The value 1f appears as the field initialiser for level, as the reset in cancelTimer, and twice in the timer's upper clamp. The value 0.2f appears as the strength-0 level and twice in the lower clamp. The comment on update says the timer moves level within the radius range that setStrength uses, so these literals are meant to be the same numbers. I give them two static final constants, MIN_LEVEL and MAX_LEVEL. The initialiser, the cancelTimer reset, both clamps and the strength-0 case then use them. 0.6 and 0.7 stay as literals, because they are starting points inside the range rather than bounds.

The values are unchanged, 0.2f and 1f. Every comparison and assignment therefore produces exactly the same floats as before, including the rounding the clamp comment describes. For strength 2, level starts at 0.7 and each of the four bulges gets radius 0.7 and scale -0.15 on a first build. Ticks take level to about 0.55, 0.4 and 0.25. The next tick gives about 0.1, which is at or below MIN_LEVEL, so step flips to +0.15 and level is set to 0.2. Later ticks climb until about 1.1 is clamped to MAX_LEVEL with step flipping back. The old lines give exactly this sequence, since 0.2f and 1f were the literals compared against.

For strength 0, the old chain sets level to 0.2f. The new helper returns MIN_LEVEL, which is 0.2f. The bulges get radius 0.2, and update() pushes 0.2 to setRadius as before. If the timer then ticks with step at -0.15, level becomes about 0.05 and is clamped to 0.2 with step flipping. This is identical before and after.

The timer task's run method holds the filter's monitor. It has an empty then-branch for the null check and does all the work in the else. I invert that into a guard: if bulgeFilter1 is null, return. The rest of the body then moves one level left. Returning from inside the synchronized block releases the monitor just as falling off the end does, and nothing after the block needs to run. The comment about ticks before the bulges exist stays attached to the guard. The trailing tabs after the upper clamp and the whitespace-only line in the middle go away as part of the reindent.

In cancelTimer, the assignment level = 1f becomes level = MAX_LEVEL. The comment above it says level goes back to 1 only when a running timer is stopped, and that is still true. I leave the comment's wording alone apart from keeping it accurate. update() still runs whether or not a timer was active. setTimer is untouched.

Some things stay exactly as they are. The contrast filter is still added first with a value of 1f, and the four bulges are still added in the order 1, 2, 3, 4. update() is still called before the group is returned. The method signatures of setStrength, setTimer, cancelTimer and setAspectRatio do not change. The inner class keeps its name, constructor and public run.

Callers build a FilterSquare, set an aspect ratio, call setStrength with 0 or with a strength read from a tick table, and drive ticks by constructing a FilterSquareTimer through the outer instance and calling run directly. All of that still compiles. The constants are private and the helpers are private, so nothing outside the class gains or loses a name.

I considered folding the four g.addFilter calls into the helper so that it also adds the bulge to the group. That would make a method with two jobs, building a filter and mutating a group passed in. It would also hide the add order inside four calls that read like pure construction. Keeping construction and assembly separate is clearer, and four addFilter lines are not the duplication that hurts.

A test should pin down that, for each strength 0, 1 and 2, the returned group's four bulge filters have centres at the four corners in the original order. It should also check that every bulge gets radius equal to the starting level and scale equal to step at build time. In particular, the second build after some ticks should carry +0.15 when the timer left step positive. The test should also run enough ticks from strength 2 to cross both bounds and assert that level and step follow the 0.7, 0.55, 0.4, 0.25, 0.2 path and then climb to 1. Ticks before any setStrength should leave level at its initial 1. Finally, cancelTimer should only reset level when a timer was actually running.

@@ -30,8 +30,12 @@
 		this.aspectRatio = aspectRatio;
 	}
 		
+	// Bounds of the radius swing; the timer reverses step at each of them.
+	private static final float MIN_LEVEL = 0.2f;
+	private static final float MAX_LEVEL = 1f;
+
 	private Timer timer = null;
-	private float level = 1f;
+	private float level = MAX_LEVEL;
 	private float step = -0.15f;
 	private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
 	private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
@@ -41,40 +45,14 @@
 	
 	@Override
 	public synchronized GPUImageFilter setStrength(int strength) {
-		// Strength 0, 1 and any other value give level 0.2, 0.6 and 0.7.
-		if (strength == 0) {
-			level = 0.2f;
-		} else
-		if (strength == 1) {
-			level = 0.6f;
-		} else {
-			level = 0.7f;
-		}	
+		level = startLevel(strength);
 
 		GPUImageFilterGroup g = new GPUImageFilterGroup();
 		g.addFilter( new GPUImageContrastFilter(1f) );
-		bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter1.setCenter(new PointF(0.0f,0.0f));
-		bulgeFilter1.setAspectRatio(aspectRatio);
-		bulgeFilter1.setRadius(level);
-		// Scale takes step's current value: -0.15 on the first build, and later +0.15 or -0.15
-		// depending on where the timer left it.
-		bulgeFilter1.setScale(step);
-		bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter2.setCenter(new PointF(1.0f,0.0f));
-		bulgeFilter2.setAspectRatio(aspectRatio);
-		bulgeFilter2.setRadius(level);
-		bulgeFilter2.setScale(step);
-		bulgeFilter3 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter3.setCenter(new PointF(0.0f,1.0f));
-		bulgeFilter3.setAspectRatio(aspectRatio);
-		bulgeFilter3.setRadius(level);
-		bulgeFilter3.setScale(step);
-		bulgeFilter4 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter4.setCenter(new PointF(1.0f,1.0f));
-		bulgeFilter4.setAspectRatio(aspectRatio);
-		bulgeFilter4.setRadius(level);
-		bulgeFilter4.setScale(step);
+		bulgeFilter1 = createBulge(0.0f, 0.0f);
+		bulgeFilter2 = createBulge(1.0f, 0.0f);
+		bulgeFilter3 = createBulge(0.0f, 1.0f);
+		bulgeFilter4 = createBulge(1.0f, 1.0f);
 		g.addFilter(bulgeFilter1);
 		g.addFilter(bulgeFilter2);
 		g.addFilter(bulgeFilter3);
@@ -82,6 +60,29 @@
 		
 		update();
 		return g;
+	}
+
+	// Strength 0, 1 and any other value give level 0.2, 0.6 and 0.7.
+	private static float startLevel(int strength) {
+		if (strength == 0) {
+			return MIN_LEVEL;
+		}
+		if (strength == 1) {
+			return 0.6f;
+		}
+		return 0.7f;
+	}
+
+	// Builds one corner bulge at the current level. Scale takes step's current value: -0.15
+	// on the first build, and later +0.15 or -0.15 depending on where the timer left it.
+	// Only setStrength calls this while holding the monitor, so step is the same for all four.
+	private GPUImageBulgeDistortionFilter createBulge(float x, float y) {
+		GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+		bulge.setCenter(new PointF(x, y));
+		bulge.setAspectRatio(aspectRatio);
+		bulge.setRadius(level);
+		bulge.setScale(step);
+		return bulge;
 	}
 
 	public void setTimer() {
@@ -94,7 +95,7 @@
 		if (timer != null) {
 			timer.cancel();
 			// Level goes back to 1 only when a running timer is stopped; update runs either way.
-			level = 1f;
+			level = MAX_LEVEL;
 		}
 		timer = null;
 		update();
@@ -117,24 +118,22 @@
 		public void run() {
 			synchronized (filter) {
 				// Ticks that arrive before the bulges exist leave level alone.
-				if( filter.bulgeFilter1 == null) {
-				} else {
-					// Move level back and forth between the bounds, reversing the step at each end.
-					filter.level += filter.step;
+				if (filter.bulgeFilter1 == null) {
+					return;
+				}
+				// Move level back and forth between the bounds, reversing the step at each end.
+				filter.level += filter.step;
 
-			
-					// From 0.7 with step -0.15, level goes to about 0.55, 0.4 and 0.25, then 0.1
-					// is clamped to 0.2 with step +0.15; it rises until 1.1 is clamped to 1.
-					if (filter.level >= 1f) {
-						filter.step *= -1;
-						filter.level = 1f;				
-					} else if (filter.level <= 0.2f) {
-						filter.step *= -1;
-						filter.level = 0.2f;
-					}
-					filter.update();
-
+				// From 0.7 with step -0.15, level goes to about 0.55, 0.4 and 0.25, then 0.1
+				// is clamped to 0.2 with step +0.15; it rises until 1.1 is clamped to 1.
+				if (filter.level >= MAX_LEVEL) {
+					filter.step *= -1;
+					filter.level = MAX_LEVEL;
+				} else if (filter.level <= MIN_LEVEL) {
+					filter.step *= -1;
+					filter.level = MIN_LEVEL;
 				}
+				filter.update();
 			}
 		}
 	}
